The lifecycle test packs every check into one method and leaves several behaviours of `Lifecycle` unchecked. A throwing handler is only seen failing once. Nothing shows that it keeps failing harmlessly on repeated events, or that later events still arrive. A handler that takes no parameter is never called with a null activity. An object whose only annotation sits on an interface is never checked with `isInvoke`, with a null activity, or with events it does not handle. Nothing shows that one lifecycle leaves other objects alone. The suite should cover these cases so a regression in dispatch shows up at once.

The test builds a `Module` with two `onCreate` handlers and one `onResume` handler, and fires a fixed series of events through a single `Lifecycle`. One of the `onCreate` handlers, `failing`, throws `IllegalStateException`. The only sign that `invoke` swallows this is that `create` is still recorded and the test goes on. That is checked exactly once. If a later version of the dispatch marked a throwing method as dead, dropped it, or stopped the loop on the second call, the current assertions would not notice. Invoking `onCreate` twice and expecting `"create", "create"` closes that gap. Firing `onResume` afterwards and expecting `"resume true"` to follow shows that an earlier failure does not poison later events.

Handler order from reflection is not fixed, so I cannot tell whether `failing` runs before or after `create`. The existing assertion already depends on `create` running whatever the order, which means the dispatch carries on past a throwing method in either position. Repeating the event leans on the same fact, so the new expectation is no stronger than what the file already assumes.

The null-activity case is covered today only for `resume(Activity)`, which records `"resume false"`. `create()` takes no parameter. Dispatch has to choose between calling it with no arguments and passing the activity, and null is where a careless version might skip the call or fail on the argument count. A fresh `Module` given `onCreate` with null should still record `"create"`, and because `failing` is swallowed the list should be exactly `["create"]`. I use a fresh module so this check does not depend on the state of the main test.

For `InterfaceOnly`, the current test shows only that an `onResume` call with a real activity reaches `resume`. The comment on the main test says `isInvoke` is true only when the object has an annotated method. Since the interface annotation is enough for `invoke` to find the method, `isInvoke` should probably report true for this object as well. Asserting that ties the two views of the same scan together. I also fire `onCreate` and `onDestroy`, which the interface does not declare, and expect `got` to stay empty. Then I fire `onResume` with the activity and again with null, and expect `[activity, null]`. `Arrays.asList(activity, null)` infers `List<Activity>` and allows the null element, so no new import is needed. Today the interface-only path has one data point; after this it has the same coverage as the class-annotated path.

The last gap is isolation. Every existing check builds one `Lifecycle` and inspects its own object. A dispatcher that kept handlers in shared state would pass every current test. I build two `Module`s, wrap both, fire `onResume` on the first lifecycle only, and expect `first.calls` to be `["resume true"]` and `second.calls` to be empty. The second lifecycle is constructed but never invoked, so its construction must not cause any calls either. `Lifecycle` is probably a plain per-instance wrapper, which is what this pins down.

I could have added these checks to the end of the existing method, but it already carries a long chain of state. A failure there would hide which behaviour broke, and I would have to track `module.calls` across unrelated steps. Separate test methods keep each expectation short and readable. I leave the existing method and every assertion in it unchanged. Its only change is that the activity now comes from a small private `newActivity()` helper. That helper returns the same `Robolectric.buildActivity(Activity.class).get()` expression, so the new tests do not repeat the builder call three times.

A new nested class with a parameterless `onDestroy` handler was another option, but `Module.create` already covers the no-argument case and `Module.failing` already covers the throwing case. Reusing them keeps the fixtures as they are. I avoid the other `SyLifeType` values except `onCreate`, `onResume` and `onDestroy`, because those three are the only ones the file already refers to.

Take one example. Under the present lines, `new Lifecycle(new InterfaceOnly()).isInvoke()` is never evaluated, so a dispatcher that found interface methods during `invoke` but not while computing `isInvoke` would pass. Under the new lines the same call must return true. In the failure test, two `onCreate` calls and one `onResume` call on a fresh module must give exactly `["create", "create", "resume true"]`. A dispatcher that stopped after the first exception would give only `["create"]`.

One comment has to follow the change. The javadoc on `failing` says the test carries on and still expects `"create"`. With several tests now firing `onCreate`, including repeated calls, I reword it: the method throws on every call, and the tests carry on and still expect `"create"`. It then describes what the suite relies on.

Nothing outside this file changes. No production code is touched, no fixture fields are renamed, and the existing test's expectations stay exactly as they are. The additions only tighten what the suite demands of `Lifecycle`.

@@ -36,8 +36,8 @@
         }
 
         /**
-         * This method throws, and invoke must not let that escape, since the test carries on and
-         * still expects "create".
+         * This method throws on every call, and invoke must not let that escape, since the tests
+         * carry on and still expect "create", however often onCreate fires.
          */
         @SyLifecycle(SyLifeType.onCreate)
         public void failing() {
@@ -69,7 +69,7 @@
 
     @Test
     public void callsEachAnnotatedMethodOnceWithOrWithoutActivity() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Activity activity = newActivity();
         Module module = new Module();
         Lifecycle lifecycle = new Lifecycle(module);
         // isInvoke is true only when the object has an annotated method; a plain Object has none.
@@ -90,4 +90,59 @@
 
         assertFalse(new Lifecycle(new Object()).isInvoke());
     }
+
+    @Test
+    public void failingMethodNeverStopsLaterCalls() {
+        Activity activity = newActivity();
+        Module module = new Module();
+        Lifecycle lifecycle = new Lifecycle(module);
+
+        // The throwing onCreate method runs on every call, and each time the other one still runs.
+        lifecycle.invoke(SyLifeType.onCreate, activity);
+        lifecycle.invoke(SyLifeType.onCreate, activity);
+        // Events after the failures are still delivered.
+        lifecycle.invoke(SyLifeType.onResume, activity);
+        assertEquals(Arrays.asList("create", "create", "resume true"), module.calls);
+    }
+
+    @Test
+    public void methodWithoutParameterRunsForNullActivity() {
+        Module module = new Module();
+        new Lifecycle(module).invoke(SyLifeType.onCreate, null);
+        assertEquals(Collections.singletonList("create"), module.calls);
+    }
+
+    @Test
+    public void interfaceOnlyAnnotationCountsForIsInvokeAndOtherEvents() {
+        Activity activity = newActivity();
+        InterfaceOnly interfaceOnly = new InterfaceOnly();
+        Lifecycle lifecycle = new Lifecycle(interfaceOnly);
+        assertTrue(lifecycle.isInvoke());
+
+        // Events the interface does not declare reach nothing.
+        lifecycle.invoke(SyLifeType.onCreate, activity);
+        lifecycle.invoke(SyLifeType.onDestroy, activity);
+        assertTrue(interfaceOnly.got.isEmpty());
+
+        lifecycle.invoke(SyLifeType.onResume, activity);
+        lifecycle.invoke(SyLifeType.onResume, null);
+        assertEquals(Arrays.asList(activity, null), interfaceOnly.got);
+    }
+
+    @Test
+    public void eachLifecycleOnlyReachesItsOwnObject() {
+        Activity activity = newActivity();
+        Module first = new Module();
+        Module second = new Module();
+        Lifecycle firstLifecycle = new Lifecycle(first);
+        new Lifecycle(second);
+
+        firstLifecycle.invoke(SyLifeType.onResume, activity);
+        assertEquals(Collections.singletonList("resume true"), first.calls);
+        assertTrue(second.calls.isEmpty());
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).get();
+    }
 }
